Tapping the preview button on a widget row often does nothing at all. Many widgets declare no preview image, and for those the tap is silently ignored. The same happens when the provider package cannot be opened. If a widget declares a preview resource that its package does not actually contain, the app crashes instead.

A tap should always show something useful. When a widget has no usable preview, the dialog should show the widget's own icon under its label. The dialog should stay away only when neither image can be loaded. A broken resource reference must never crash the list.

Today the listener maps the tapped button's parent back to a list position and reads that row's AppWidgetProviderInfo. The whole rest of the work sits inside one `if(info.previewImage != 0)`. Within it, the code opens the provider package's Resources and calls `getDrawable(info.previewImage)`. A `NameNotFoundException` leaves `icon` null, and a null icon means no dialog. So there are three outcomes: a preview dialog, silence, or an exception.

The silence comes from the outer check. For a widget whose `previewImage` is 0, which is common because the attribute is optional, the button does nothing. The exception comes from `getDrawable`. It throws `Resources.NotFoundException` when the id is non-zero but does not resolve in that package. That exception is not caught, so it propagates out of `onClick`.

I want one path that tries the preview first and then the widget's `icon`. AppWidgetProviderInfo already carries the icon as a resource id in the same provider package, so the fallback needs nothing the listener doesn't already hold. The cleanest shape is a small private static helper that takes the PackageManager, a package name and a resource id, and returns a Drawable or null. It returns null for an id of 0, for a missing package and for a missing resource. `onClick` then calls it twice: first with `info.previewImage`, then with `info.icon` if the first call gave null.

I could instead keep the inline try block and copy it for the icon. That would duplicate the package lookup and both catch clauses, and the next fallback would add a third copy. Catching a general `Exception` would also hide real faults, so the helper catches exactly the two exceptions `getResourcesForApplication` and `getDrawable` can throw for a bad package or id. Fetching the PackageManager and the provider's package name once in `onClick` keeps the helper free of the adapter.

The dialog code stays as it is: same title from `info.label`, same `widget_preview` layout and `widgetPreview` ImageView, same cancelable behaviour. It only moves out one level of nesting, because the `previewImage != 0` check no longer wraps it. The comments must change with it. The one saying there is nothing to do without a preview is now false. So is the one saying a missing package shows nothing, since the icon may still load. The class header should also mention the icon fallback. No caller changes: the adapter still builds the listener with itself as the argument, and the constructor and field stay untouched.

Some edge cases remain. If both `previewImage` and `icon` are 0, the helper returns null twice and no dialog appears, as happens today for a widget without a preview. If the package is gone, both lookups fail the same way and nothing shows. Calling `getResourcesForApplication` twice in that rare case is cheap enough not to matter. If `previewImage` is non-zero but stale, the `NotFoundException` is now caught and the icon is tried. That case currently crashes.

Take a widget with `previewImage` 0 and `icon` 0x7f020001. Today the tap does nothing. After the change, the dialog opens with that icon under the widget's label. Now take a widget whose `previewImage` is 0x7f020005, an id its package lacks. Today `getDrawable` throws out of `onClick`. Afterwards the helper returns null and the icon is shown instead. A test should check that a valid preview still wins over the icon and that a zero preview falls through to the icon. It should also check that a missing resource id neither throws nor skips the fallback, and that no dialog is built when both ids are 0.

@@ -2,7 +2,8 @@
  * Opens a cancelable dialog with a widget's preview image when the preview button in a
  * WidgetListAdapter row is tapped. The tapped button is mapped back to a list position through the
  * adapter's ListView, that row's AppWidgetProviderInfo is read, and the previewImage drawable is
- * loaded from the provider package's resources.
+ * loaded from the provider package's resources. When the widget has no usable preview image, the
+ * widget's icon is shown instead.
  */
 package ru.talvenix.direct.free;
 
@@ -33,32 +34,45 @@
         int position = list.getPositionForView((View)v.getParent());
         // Get widget information using position
         AppWidgetProviderInfo info = (AppWidgetProviderInfo)adapter.getItem(position);
-        // Get the preview image. If there is none, do nothing.
-        if(info.previewImage != 0) {
-            // Try to load the preview image from the widget's package
-            PackageManager packageManager = adapter.inflater.getContext().getPackageManager();
-            Drawable icon = null;
-            try {
-                Resources appResources = packageManager.getResourcesForApplication(info.provider.getPackageName());
-                icon = appResources.getDrawable(info.previewImage);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the provider package cannot be found, icon stays null and the tap shows
-                // nothing.
-                icon = null;
-            }
-            // Create a dialog with the preview image
-            if(icon != null) {
-                Dialog dialog = new Dialog(adapter.inflater.getContext());
-                dialog.setTitle(info.label);
-                LinearLayout container = 
-                        (LinearLayout)adapter.inflater.inflate(R.layout.widget_preview, null);
-                ImageView preview = (ImageView)container.findViewById(R.id.widgetPreview);
-                preview.setImageDrawable(icon);
-                dialog.setContentView(container);
-                // Being cancelable lets Back or an outside touch dismiss the dialog.
-                dialog.setCancelable(true);
-                dialog.show();
-            }
+        // Get the preview image from the widget's package. If there is none, or it cannot be
+        // loaded, fall back to the widget's icon so the tap still shows something.
+        PackageManager packageManager = adapter.inflater.getContext().getPackageManager();
+        String packageName = info.provider.getPackageName();
+        Drawable icon = loadDrawable(packageManager, packageName, info.previewImage);
+        if(icon == null) {
+            icon = loadDrawable(packageManager, packageName, info.icon);
+        }
+        // Create a dialog with the preview image. If neither image is available, do nothing.
+        if(icon != null) {
+            Dialog dialog = new Dialog(adapter.inflater.getContext());
+            dialog.setTitle(info.label);
+            LinearLayout container = 
+                    (LinearLayout)adapter.inflater.inflate(R.layout.widget_preview, null);
+            ImageView preview = (ImageView)container.findViewById(R.id.widgetPreview);
+            preview.setImageDrawable(icon);
+            dialog.setContentView(container);
+            // Being cancelable lets Back or an outside touch dismiss the dialog.
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
+    /*
+     * Loads a drawable from the resources of the given package. Returns null if the resource id
+     * is 0, the package cannot be found or the package has no such drawable.
+     */
+    private static Drawable loadDrawable(PackageManager packageManager, String packageName,
+            int resourceId) {
+        if(resourceId == 0) {
+            return null;
+        }
+        try {
+            Resources appResources = packageManager.getResourcesForApplication(packageName);
+            return appResources.getDrawable(resourceId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
